When a block implementing `RenderTypeProvidingBlock` throws while it is being asked which render types it supports, `DummyBakedModel` lets the bare exception through. Nothing says which block, state or render type was involved, or which item stack when the query came from an item, so such a crash is hard to trace.

Both `getRenderTypes` overloads should fail with an `IllegalStateException` that names the block class, the state and the render type, plus the stack for items, and carries the original exception as its cause. Failures must not be hidden, and blocks that answer normally must get the same render types as today.

Both `getRenderTypes` overloads do the same work once they have a `RenderTypeProvidingBlock`. They walk `ChunkRenderTypeSet.all()`, call `block.canRenderWithType` with a state and each candidate type, and keep the types the block accepts. The call sits directly inside the `mapNotNull` lambda with nothing around it, so any exception from a block leaves the model exactly as the block threw it.

That is a weak spot because `canRenderWithType` is implemented by each block, while the model is the one place that knows the full question being asked. The model holds the block, the state and the type under test, and in the item overload also the stack. The stack trace of a bare exception shows the method that failed, but not the property values of the state or the type that triggered the failure. If several blocks inherit one implementation, the trace may not even show which block it was.

Take a block that accepts cutout and throws a `NullPointerException` when asked about translucent for one particular state. Today the caller receives that `NullPointerException` with whatever message it happens to have, and neither translucent nor the state is mentioned. With the new code the caller receives an `IllegalStateException` whose message starts with "Block", followed by the class name, then "failed to decide on render type", the type, "for state" and the state. The `NullPointerException` is its cause, so the original trace survives.

For an item the same failure gets one more piece, " of item stack" followed by the stack. This matters because the item overload checks the state from `m_49966_`, which it takes from the block itself. Someone reading only that state could go looking for a block in the level when the trigger was an item being drawn. The stack in the message settles that question.

I considered treating a throwing type as not accepted and carrying on. That would keep the game running, but the block would silently lose a layer, and the fault would turn into a visual bug with no trace at all. It would also change the outcome from a failure to a wrong answer. Failing on the first bad type, as happens today, is the honest behaviour, and only the description of the failure needs to improve.

Wrapping the call separately in each overload would work too, but then the message text would exist twice and could drift apart. The two loops are already the same filter written in two layouts, so I move the filter into one private function, `acceptedRenderTypes`, with an optional `stack` parameter. The state overload leaves the parameter out and the item overload passes its stack. The message is built only inside the `catch`, so a block that answers normally pays nothing for string formatting, which is welcome in code that probably runs often during rendering.

I catch `Exception` and not `Throwable`. An `Error`, such as the `NotImplementedError` from a Kotlin `TODO()` or an out-of-memory condition, keeps propagating unwrapped. Relabelling a virtual machine failure as a block's mistake would be misleading. `IllegalStateException` fits the rest, since the block is in a condition where it cannot answer a question it has agreed to answer, and it needs no import.

Results for healthy blocks stay the same. The new function uses `filter` with the block's Boolean answer, which keeps the same elements in the same order as mapping to `it` or `null` and dropping the nulls. A block that accepts only cutout and translucent still yields exactly those two. The state overload still spreads an array into `ChunkRenderTypeSet.of`, and the item overload still ends in `toMutableList()`, so its `MutableList<RenderType>` return type holds. The branch for blocks that are not a `RenderTypeProvidingBlock` never reaches the new function.

The block and item renderers delegate to these two overloads, so they gain the better message without any change of their own. The one thing a caller can notice is the exception type: code that catches a specific exception from a block would now have to look at the cause. I think it is unlikely that anything does so, but it is worth a search. The comment at the top of the file describes how both overloads choose their types, so it should describe the failure as well, and each overload gets a short KDoc of its own.

A test should use a stub block that throws on one chosen type. For the state overload it should check that an `IllegalStateException` comes out, that its cause is the very exception the stub threw, and that the message contains the class name, the type and the state. For the item overload it should also look for the stack in the message. A second stub that accepts two types should pin down that both overloads return exactly those two, and a third that throws an `Error` should show that it arrives unwrapped.

@@ -2,8 +2,9 @@
  * Baked model that yields no quads and takes its render types from the block itself. Both
  * getRenderTypes overloads resolve the block. If the block implements RenderTypeProvidingBlock,
  * they keep every type in ChunkRenderTypeSet.all() that it accepts through canRenderWithType; any
- * other block gets no render types. The remaining members return fixed values, and m_6160_ returns
- * the missing sprite from TextureUtils.
+ * other block gets no render types. An exception thrown by canRenderWithType is rethrown as an
+ * IllegalStateException that says which block, state and render type it came from. The remaining
+ * members return fixed values, and m_6160_ returns the missing sprite from TextureUtils.
  */
 package io.karma.scaffold.client.render.model
 
@@ -50,6 +51,11 @@
 
     override fun m_7343_(): ItemOverrides = ItemOverrides.f_111734_
 
+    /**
+     * Returns the render types the block accepts for the given state. If the block throws for one
+     * of the candidate types, no partial set is returned; the resulting IllegalStateException
+     * names the block, the state and that type.
+     */
     override fun getRenderTypes(state: BlockState, rand: RandomSource, data: ModelData): ChunkRenderTypeSet {
         val block = state.m_60734_()
 
@@ -57,16 +63,17 @@
             // ChunkRenderTypeSet.of takes varargs, so the filtered list is spread into an array.
             // For example, a block that accepts only cutout and translucent yields a set of
             // exactly those two.
-            return ChunkRenderTypeSet.of(
-                *ChunkRenderTypeSet.all().mapNotNull {
-                    if (block.canRenderWithType(state, it)) it else null
-                }.toTypedArray()
-            )
+            return ChunkRenderTypeSet.of(*acceptedRenderTypes(block, state).toTypedArray())
         }
 
         return ChunkRenderTypeSet.none()
     }
 
+    /**
+     * Returns the render types the stack's block accepts. Failures are reported as in the other
+     * overload, and the message also names the stack, because the state checked here is taken from
+     * the block and not from a level.
+     */
     override fun getRenderTypes(stack: ItemStack, fabulous: Boolean): MutableList<RenderType> {
         // Only the state from m_49966_ is checked, so the item's render types follow that one
         // state even if the block chooses types differently per state.
@@ -74,17 +81,35 @@
 
         if (block is RenderTypeProvidingBlock) {
             val state = block.m_49966_()
-            return ChunkRenderTypeSet.all().mapNotNull {
-                if (block.canRenderWithType(
-                        state,
-                        it
-                    )
-                ) it else null
-            }.toMutableList()
+            return acceptedRenderTypes(block, state, stack).toMutableList()
         }
 
         // Items whose block lookup does not give a RenderTypeProvidingBlock get an empty mutable
         // list.
         return mutableListOf()
     }
+
+    /**
+     * Returns every type in ChunkRenderTypeSet.all() that the block accepts for the state, in the
+     * order of that set. The stack is only used to describe a failure and is null when the query
+     * does not come from an item.
+     */
+    private fun acceptedRenderTypes(
+        block: RenderTypeProvidingBlock,
+        state: BlockState,
+        stack: ItemStack? = null
+    ): List<RenderType> {
+        return ChunkRenderTypeSet.all().filter { type ->
+            try {
+                block.canRenderWithType(state, type)
+            } catch (e: Exception) {
+                val origin = if (stack != null) " of item stack $stack" else ""
+                throw IllegalStateException(
+                    "Block ${block.javaClass.name} failed to decide on render type $type " +
+                        "for state $state$origin",
+                    e
+                )
+            }
+        }
+    }
 }
